The contour settings window has no way back to the built-in settings. Once a user has typed over the contour values or picked new colors, restoring the stock quarter-decade values and the default palette means re-entering all twenty rows by hand. Add a one-click way to restore both.

Today the constructor computes each row's starting value as round(10^(0.25*(i+1))) and seeds each swatch from the `colorValue` table. After that, the table is overwritten by `setContourFields`, `setColorValues` and the color chooser in `actionPerformed`. The original palette is then gone, and the default values exist only as a formula inside the constructor loop. The bottom row of the window holds only Apply (columns 0–1) and Close (columns 2–3), so columns 4–5 are free for a third button.

To restore colors I need a copy of the palette taken before anything mutates it. A field initializer placed after `colorValue`'s declaration runs right after that array is built, so `colorValue.clone()` captures the stock colors. `Color` is immutable, so a shallow clone is enough. For the values I repeat the constructor's formula, so row 0 gets 2, row 3 gets 10 and row 19 gets 100000, matching the constructor exactly. A new `SqJButton` beside Close uses the same (text, tooltip) constructor as the others. Its click is handled in `actionPerformed` next to the Close check, and it returns early so it never falls into the color-button loop.

The restore covers all NCONTOUR rows, including inactive ones, just as `setValueFields` writes every field whether or not it is editable. It leaves the contour count alone, because the count is a separate choice made through the combo. It also does not trigger a redraw. Like every other change in this window, it takes effect only when the user presses Apply, whose listener is probably attached by the owning image class. Callers of `getContourValueArray` and `getColor` see the restored data only after the click.

For example, if a user has set row 0 to 500 with a green color, then today nothing short of retyping brings back 2 and black. With the new button, one click resets row 0 to 2 and black and row 9 to 316 with `Color(200,140,140)`, then refreshes the panel with `updateUI`. The class header comment lists the buttons and has to mention the new one too. A test should check that values and swatches match the constructor's defaults after a click, and that `getNumContours` is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs a contour settings window with NCONTOUR rows, each holding a color swatch, a value field
- * and a color-choosing button, plus a count combo and Apply and Close buttons. Only the first
+ * and a color-choosing button, plus a count combo and Apply, Close and Defaults buttons. Only the first
  * curNContour value fields are editable; the rest are shown in italics and read-only. Callers load
  * settings through setContourFields, setValueFields and setColorValues, and read them through
  * getContourValueArray and getColor. The Close button and the window's close box only set
@@ -61,6 +61,10 @@
 		new Color(0,175,0)
 		};
 
+	// copy of the built-in colors, used by the Defaults button
+	private final Color[] defaultColorValue = colorValue.clone();
+	private SqJButton defaultsButton;
+
 	private SqPopup contourPopup;
 
 	/**
@@ -156,6 +160,9 @@
 		closeButton.addActionListener(this);
 
 		contourPanel.addComponentAtPositionAndWidth(closeButton,2,gridy,2);
+		defaultsButton = new SqJButton("Defaults","Restore the default contour values and colors");
+		defaultsButton.addActionListener(this);
+		contourPanel.addComponentAtPositionAndWidth(defaultsButton,4,gridy,2);
 		contourFrame.add(contourPanel);
 
 		contourPanel.addSpaceAtBottomRight();
@@ -300,6 +307,18 @@
 
 		if (s == closeButton) {
 			closeFlag = true;
+			return;
+		}
+		// Restores every row's value and color; the contour count is kept.
+		if (s == defaultsButton) {
+			for (i=0; i < NCONTOUR; i++) {
+				int iv = (int)Math.round(Math.pow(
+					Math.pow(10, 0.25), (double)(i+1)));
+				valueField[i].resetValue(iv);
+				colorValue[i] = defaultColorValue[i];
+				swatch[i].setColor(colorValue[i]);
+			}
+			contourPanel.updateUI();
 			return;
 		}
 		// Only buttons of active rows respond. A null result means the dialog was cancelled, and
